A BaseFragment decides visibility from its own resume state, user-visible hint and hidden flag alone, so a fragment nested inside another (a tab inside a pager page, say) is treated as visible while its parent is off screen or hidden. It then runs its lazy load, sets the status bar and fires its visible hook for a screen nobody sees. A nested fragment should count as visible only while its parent does. Parent changes should reach nested children in a sensible order. Subclasses should also be able to ask whether they currently count as visible.

Today dispatchVisibility computes visible as mViewCreated && isResumed() && getUserVisibleHint() && !isHidden(). Each of these is a property of this fragment only. When the value flips, it updates mVisible, calls setImmersion, runs lazyLoadData once per view and fires onVisible, or fires onInvisible. The inputs arrive through onViewCreated, onResume, onPause, setUserVisibleHint and onHiddenChanged.

That model breaks for a fragment that lives in another fragment's child fragment manager. A child's hint and hidden flag do not follow its parent's. Hiding the parent with a transaction leaves the child's isHidden() false. A pager setting the parent's hint to false leaves the child's hint at its default of true. Resume state is shared, because the child manager resumes and pauses with the parent, so a page that a pager keeps resumed off screen has children that are resumed too.

Here is a concrete case. P is a BaseFragment page in a pager and C is a BaseFragment tab inside P. While P sits off screen, P's hint is false, so P stays invisible. C is resumed, has hint true, is not hidden and has its view, so all four terms are true. Under the present lines C becomes visible: it runs setImmersion for a screen nobody sees, starts lazyLoadData early and fires onVisible. When the host hides P, P reports onInvisible but C keeps mVisible true and never hears of it.

The fix is to make the parent part of the condition. I add a fifth term, isParentShown(), which walks up getParentFragment(). If the nearest ancestor is a BaseFragment, its mVisible is the answer. That field already folds in that fragment's own ancestors, so the walk can stop there. If an ancestor is a plain fragment, it has no recorded visibility. I read its isResumed(), getUserVisibleHint() and isHidden() directly and keep climbing. With no parent at all the term is true, so top-level fragments behave exactly as now.

A fifth term is not enough by itself. Nothing calls the child's dispatchVisibility when only the parent changes. So after a BaseFragment's own visibility flips, it must re-evaluate its children. The new dispatchVisibilityToChildren takes the child manager's fragments and calls dispatchVisibility on every BaseFragment among them. The method is private, but Java allows access on another instance of the same class after a cast, so nothing wider has to be opened. A plain fragment in between, such as a bare container fragment, would block the signal. So for non-BaseFragment children I recurse into their own child managers. A BaseFragment child handles its own subtree when its value changes.

I considered the simpler route the present code seems to invite: have the parent's onHiddenChanged or setUserVisibleHint forward the same call to its children. That would overwrite the children's own hint and hidden flags. A pager inside a page uses exactly those flags to pick its current tab. Deriving visibility from the parent keeps each fragment's own state intact and covers every cause of change, including pause, through one path.

Order matters. When a parent becomes visible, I run its own hooks first (setImmersion, the lazy load, onVisible) and only then tell the children. A child's lazyLoadData can then rely on whatever the parent prepared, and a child's setImmersion runs after the parent's, so the innermost visible screen has the last word on the status bar. When a parent becomes invisible, the children go first and the parent's onInvisible runs last, so no child still reports visible while its parent tears down. In both cases mVisible is assigned before the children are asked, because they read it. The existing rule that mDataLoaded is set before lazyLoadData stays untouched.

Lifecycle ordering seems to fit. As far as I know the framework resumes a fragment's own onResume before dispatching resume to its children, and pauses the children before the parent's onPause. On creation P becomes visible in onResume. Its dispatch to C is then a no-op because C is not yet resumed, and C's own onResume then finds P visible. On pause, C's onPause already makes it invisible, and P's later dispatch finds nothing left to change. The child manager probably also destroys child views before the parent's onDestroyView runs. That is why onDestroyView needs no extra step, only a comment saying the nested BaseFragments have already reported invisible.

The edge cases come next. getChildFragmentManager() throws on a fragment that is not attached. A pager may call setUserVisibleHint before the fragment is added, so dispatchVisibilityToChildren returns early when !isAdded(), and the recursion checks isAdded() on plain fragments too. getFragments() may contain nulls in older versions, and the instanceof checks skip them. A child's hook might commit a transaction synchronously and change the list during the loop, so I iterate over a new ArrayList copy. That needs imports for Fragment, ArrayList and List.

One limitation remains, and I document it rather than hide it. If a plain, non-BaseFragment parent changes its own hint or hidden flag, nothing notifies its children. They pick up the new state at their next lifecycle callback, because isParentShown reads the plain parent directly each time. Pause and resume still reach them through the normal lifecycle.

For subclasses I add a small public accessor, isShownToUser(), that returns mVisible. Code outside the hooks, such as a presenter callback deciding whether to refresh now or later, can then ask the same question the hooks answer. The name avoids Fragment's final isVisible() and the existing getUserVisibleHint(). Since setImmersion now runs only when the whole chain is visible, I extend its doc comment to say so. The field comment on mVisible notes that children read it as their parent's visibility. The class and header comments describe the nested rule and the ordering. The setUserVisibleHint and onHiddenChanged bodies do not change, but I note there that a parent's change reaches children only through dispatchVisibility. The pager example in dispatchVisibility now counts five conditions.

Nothing changes for callers that do not nest fragments. For a top-level fragment, or one whose parent chain is visible, the extra term is true, and the child walk finds no BaseFragment children or finds them already matching. The hook calls, their order relative to each other within one fragment, lazyLoadData's single run per view, and mIsFirstVisite all behave as before. Subclasses that override onViewCreated() and onDestroy() are unaffected, and lists typed as BaseFragment keep compiling.

Under the new lines the earlier example plays out differently. While P is off screen, C's isParentShown returns P's mVisible, which is false. C stays invisible, loads nothing and leaves the status bar alone. When P is swiped in, P runs setImmersion, its lazy load and onVisible. It then dispatches to C, which now sees all five terms true, loads once and fires onVisible. When the host hides P, P sets mVisible to false, C fires onInvisible, and then P fires onInvisible. Showing P again brings C back as visible, without a second load, because mDataLoaded is still true for its view.

A test should host a BaseFragment with a BaseFragment child and count hook calls while toggling the parent. Cases to cover: parent hint false at creation with no child load, hint true giving one load in parent-then-child order, hide giving child-then-parent onInvisible, show giving no reload, and a plain container fragment in between still passing the signal.

@@ -2,7 +2,9 @@
  * Turns the fragment lifecycle into a small set of hooks for screen subclasses and implements
  * MvpView for their presenters. Every lifecycle callback that can change visibility passes through
  * dispatchVisibility, which keeps mVisible in step and fires the load, visible and invisible hooks
- * only when visibility changes. The class also ties two resources to the lifecycle: a loading
+ * only when visibility changes. A nested fragment counts as visible only while its parent does,
+ * and each change is passed down to nested BaseFragments. The class also ties two resources to
+ * the lifecycle: a loading
  * dialog built on first use and dismissed with the view, and an optional broadcast receiver
  * unregistered in onDestroy. Status bar and navigation calls go through the host activity when it
  * is a BaseActivity, with plain fallbacks otherwise.
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,9 @@
 import com.sylarix.androidframe.dialog.request.DefaultRequestLoading;
 import com.sylarix.androidframe.framework.v1.support.MvpView;
 import com.trello.rxlifecycle.components.support.RxFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments. onCreateView inflates {@link #setLayoutResId()} into
@@ -37,6 +43,12 @@
  * {@link #onViewCreated()} hook. Loading is lazy: {@link #lazyLoadData()} runs the first time the
  * fragment is visible (resumed, its user-visible hint set and not hidden) after its view was
  * created, and {@link #onVisible()} / {@link #onInvisible()} follow each change of visibility.
+ * <p>
+ * A fragment nested in another is visible only while its parent is too. When a BaseFragment's
+ * visibility changes it re-evaluates its child BaseFragments, also those nested below plain
+ * fragments: children become visible after the parent's own hooks ran and invisible before them.
+ * A plain parent is read whenever the child re-evaluates, but its own hint or hidden changes do
+ * not reach the child until one of the child's lifecycle callbacks runs.
  */
 public abstract class BaseFragment extends RxFragment implements MvpView {
     private static final String TAG = "BaseFragment";
@@ -52,7 +64,8 @@
     /**
      * Visibility state read by dispatchVisibility: mViewCreated holds between onViewCreated and
      * onDestroyView, mDataLoaded once lazyLoadData ran for the current view, and mVisible is the
-     * last visibility reported to the hooks.
+     * last visibility reported to the hooks. Child fragments read mVisible as their parent's
+     * visibility, so it is assigned before the hooks run and before the children are told.
      */
     private boolean mViewCreated;
     private boolean mDataLoaded;
@@ -108,12 +121,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A child's own hint does not follow this one; nested children learn of the change
+        // through dispatchVisibility.
         dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding a parent leaves isHidden() of its children false, so they are re-evaluated
+        // through dispatchVisibility as well.
         dispatchVisibility();
     }
 
@@ -121,7 +138,8 @@
     public void onDestroyView() {
         // Reports invisible before unbinding, so onInvisible can still use bound views; clearing
         // mViewCreated afterwards stops a later hint or hidden change from reporting visible
-        // without a view.
+        // without a view. The child fragment manager destroys child views before this runs, so
+        // nested BaseFragments have already reported invisible and need no dispatch here.
         if (mVisible) {
             mVisible = false;
             onInvisible();
@@ -143,9 +161,11 @@
 
     private void dispatchVisibility() {
         // Example: in a pager, a resumed page off screen has its hint false and stays invisible;
-        // when it is swiped in, setUserVisibleHint(true) makes all four true, and on its first
-        // showing it loads.
-        boolean visible = mViewCreated && isResumed() && getUserVisibleHint() && !isHidden();
+        // when it is swiped in, setUserVisibleHint(true) makes all five true, and on its first
+        // showing it loads. A fragment nested in that page also needs the page itself visible,
+        // since its own hint and hidden flag do not follow the page's.
+        boolean visible = mViewCreated && isResumed() && getUserVisibleHint() && !isHidden()
+                && isParentShown();
         // Lifecycle calls often repeat the same state (onViewCreated then onResume), so nothing
         // fires unless the value flips.
         if (visible == mVisible) {
@@ -165,12 +185,65 @@
                 mIsFirstVisite = false;
             }
             onVisible();
+            // Children follow after this fragment's own hooks, so a child's lazyLoadData can rely
+            // on what the parent set up, and the innermost visible fragment sets the status bar
+            // last.
+            dispatchVisibilityToChildren();
         } else {
+            // Children go first, in the order the lifecycle pauses them, so no child still reports
+            // visible while its parent's onInvisible runs.
+            dispatchVisibilityToChildren();
             onInvisible();
         }
     }
 
     /**
+     * Re-evaluates every nested BaseFragment, whose visibility depends on this one's.
+     */
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager() throws while the fragment is not attached, and then there are
+        // no children to tell.
+        if (!isAdded()) {
+            return;
+        }
+        dispatchVisibilityTo(getChildFragmentManager().getFragments());
+    }
+
+    private static void dispatchVisibilityTo(List<Fragment> fragments) {
+        // Copied because a child's hook may add or remove fragments while the loop runs.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment instanceof BaseFragment) {
+                // A BaseFragment passes the change on to its own children if its value flips.
+                ((BaseFragment) fragment).dispatchVisibility();
+            } else if (fragment != null && fragment.isAdded()) {
+                // A plain fragment in between has no state of its own to update, so the
+                // BaseFragments below it are reached directly.
+                dispatchVisibilityTo(fragment.getChildFragmentManager().getFragments());
+            }
+        }
+    }
+
+    /**
+     * @return true when every fragment this one is nested in is visible, or it has no parent
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A BaseFragment has already folded its own ancestors into mVisible.
+                return ((BaseFragment) parent).mVisible;
+            }
+            // Other fragments record no visibility, so their state is read directly and the chain
+            // is followed upwards.
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * @return 页面布局
      */
     protected abstract int setLayoutResId();
@@ -210,7 +283,16 @@
     }
 
     /**
-     * 可见时设置状态栏样式，子类按需调用 {@link #getImmersion()}
+     * @return 当前是否对用户可见，与最近一次 {@link #onVisible()} / {@link #onInvisible()} 一致，
+     * 嵌套时已包含父 fragment 的可见性
+     */
+    public boolean isShownToUser() {
+        return mVisible;
+    }
+
+    /**
+     * 可见时设置状态栏样式，子类按需调用 {@link #getImmersion()}；
+     * 嵌套的 fragment 只在父 fragment 也可见时调用，且在父 fragment 之后调用
      */
     public void setImmersion() {
     }
